Tapping a row in the resend list starts a lookup on the server that records nothing for debugging. When the lookup fails, is rejected or returns no response code, there is no trace of which transaction was asked for or what came back. Logs should tell every outcome apart.

findTransaction sends OP_FIND_U027 on a worker thread. It puts data.transactionType in TransactionID and the tapped row's own TransactionID in FindTxn@TransactionID. There are three ways it can end. handleResponseError can return true, and then nothing else happens. A reply can carry a response code other than "000", and then a result dialog is shown. Or the reply is "000", and data is filled and navigateToResult posts event code 4. None of these paths logs anything. If a user says a resend did nothing, the log cannot show which row was asked for, what code the server sent, or whether the request failed before any code was read. The file already uses Helper.logDebug, for the back press and for dumping data.slipRows, so I use the same helper.

I keep the selected ID in a local findTxnId that is read once from data.slipFields. The value sent in FindTxn@TransactionID is then the same value every log line names. I log in five places. The first is just before execute, with both the type and the row ID. The second is right after ResponseCode is read, before the comparison with "000". This matters because a reply with no ResponseCode would make responseCode.equals throw. The log now records the null before that happens, and the behaviour itself does not change. The third is on the success path before navigateToResult, with TransactionStatus and the row's CardType, since that value decides whether the brand becomes HappyGo, and the fourth is on the non-"000" path before the result dialog, with the ResponseCode. The fifth is a new else branch on handleResponseError that names the lookup that failed there. handleResponseError probably reports the error to the user itself, so the new branch only logs.

Nothing the user sees changes. The dialog, the event codes 2 and 4, and the fields copied onto data stay exactly as they are. No new imports are needed.

For example, suppose a row has TransactionID "T100" and the server answers with ResponseCode "051". Today the only result is the dialog. With the change, the log shows "OP_FIND_U027 sending, TransactionID <type>, FindTxn@TransactionID T100", then "OP_FIND_U027 reply for T100: ResponseCode 051", then "OP_FIND_U027 rejected for T100 with ResponseCode 051". If handleResponseError returns true, the log ends with "OP_FIND_U027 for T100 failed before a ResponseCode was read" instead.

@@ -91,13 +91,17 @@
                 // TransactionID carries data.transactionType. The chosen row's own ID goes in
                 // FindTxn@TransactionID.
                 request.addField("TransactionID", data.transactionType);
-                request.addField("FindTxn@TransactionID", data.slipFields.get("TransactionID"));
-
+                final String findTxnId = data.slipFields.get("TransactionID");
+                request.addField("FindTxn@TransactionID", findTxnId);
+
+                Helper.logDebug("OP_FIND_U027 sending, TransactionID " + data.transactionType + ", FindTxn@TransactionID " + findTxnId);
                 SoapClient connection = new SoapClient();
                 connection.execute(request);
 
                 if (!handleResponseError(request)) {
                     String responseCode = request.getValue("ResponseCode");
+                    // Logged before the comparison so a missing ResponseCode is recorded too.
+                    Helper.logDebug("OP_FIND_U027 reply for " + findTxnId + ": ResponseCode " + responseCode);
                     if (responseCode.equals("000")) {
                         // Copies reply values onto data fields in the order written. Fields
                         // assigned twice keep the later value.
@@ -149,10 +153,13 @@
 
                         // Only the success path goes on; it dismisses the progress dialog and
                         // posts data.
+                        Helper.logDebug("OP_FIND_U027 found " + findTxnId + ": TransactionStatus "
+                                + request.getValue("TransactionStatus") + ", row CardType '" + cardType + "'");
                         navigateToResult();
                     } else {
                         // Non-000 reply: the result dialog's single button dismisses it and posts
                         // event code 2.
+                        Helper.logDebug("OP_FIND_U027 rejected for " + findTxnId + " with ResponseCode " + responseCode);
                         Helper.showTransactionResult(request, new View.OnClickListener[] {
                                 new View.OnClickListener() {
                                     @Override
@@ -165,6 +172,9 @@
 
 
                     }
+                } else {
+                    // handleResponseError returned true; note which lookup it was.
+                    Helper.logDebug("OP_FIND_U027 for " + findTxnId + " failed before a ResponseCode was read");
                 }
             }
         }).start();
